The album grid is read once, when the fragment starts or when the read permission is granted, and then never again. If the user takes a photo, saves a download or deletes pictures while the picker is open, the counts, covers and album list stay stale until the screen is reopened. The grid should follow changes to the device's images while it is shown.

Today `loadAlbums` runs from `onActivityCreated` when the permission is already held, or from `onRequestPermissionsResult` once it is granted. It queries the media store once and fills the adapter. Nothing asks the content resolver to report later changes. So the albums are a snapshot. The method already clears the adapter before adding the new albums, so running it a second time is safe. What is missing is something that triggers that second run.

The content resolver offers exactly this through a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That covers inserts, updates and deletes of single images. I considered reloading in `onResume` instead. That would double the query on the first show, since `onActivityCreated` already loads. It would also miss changes made while the picker stays in front, for example by another app writing a screenshot. The observer fires only when something changes. I give it a `Handler` on the main looper, so `onChange` runs on the UI thread, where `loadAlbums` already runs and where the adapter may be touched.

Registration belongs inside `loadAlbums`, behind an `observing` flag. That way it happens only once the permission is actually held, whichever of the two paths got there. A refused permission never registers anything, and the grid stays empty as before. The flag also keeps the reloads that `onChange` itself triggers from registering the observer again. I unregister in a new `onDestroyView` override, before calling `super.onDestroyView()`. The adapter and grid belong to the view, so the observer must not outlive them. Dispatch goes through the handler, so a change posted just before unregistration may still arrive afterwards. `onChange` therefore checks `observing` and drops such a late call, rather than querying with a dead view. If the view is created again, `onActivityCreated` loads again and registers afresh.

One cost is that a burst of changes, such as a camera writing a photo and then updating its row, can trigger two or three full queries in a row. Each query is the same single projection the first load already makes. The result replaces the adapter contents, so the end state is correct. I accept that for now rather than adding debouncing. A test should pin down three things. An insert into the images table while the fragment is shown changes the adapter. No query happens after `onDestroyView`. A refused permission leaves no observer registered.

As an example, suppose the grid shows a folder with 5 photos and the user shoots a new picture into it. Under the present code the tile still reads 5 photos with the old cover until the picker is reopened. With the observer, the change notification reruns `loadAlbums`. The newest row now belongs to that folder, so it comes first with 6 photos and the new shot as its cover. Deleting the only photo of another folder likewise makes that album disappear at once instead of staying with a broken cover.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     private ArrayAdapter<GalleryAlbum> adapter;
+    private boolean observing;
+    /** Reloads the albums when the media store's images change while the grid is shown. */
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted just before the view was destroyed may still arrive; it is dropped then.
+            if (observing) {
+                loadAlbums();
+            }
+        }
+    };
 
     /** For stories or not, the albums are the same. */
     public static AlbumsFragment newInstance(boolean forStories) {
@@ -93,7 +107,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observing) {
+            requireContext().getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+        super.onDestroyView();
+    }
+
     private void loadAlbums() {
+        // Once the albums are read, later changes to the device's images read them again.
+        if (!observing) {
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            observing = true;
+        }
         // Insertion order keeps the albums in the order in which their newest photos appear.
         Map<Long, GalleryAlbum> albums = new LinkedHashMap<>();
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
